The success handler for the guide picture request buries all the page-building work inside the anonymous network callback, several levels deep. It also stores the picture count in a local and then ignores it, calling the list's size again in the loop. Page building should sit in one readable place, with identical behaviour.

Inside `onSuccess`, once the code is "0", the handler reads `data`, stores `int size = data.size()`, and checks `size > 0`. It then runs a loop that calls `data.size()` again, both for the loop bound and for the `isEnd` test. The loop builds a `GuideFragment` with a "pic" and "isEnd" bundle for each picture. After that it creates the `FragmentAdapter`, sets it on `viewPager` and attaches `circleIndicator`. All of this sits inside an anonymous `StringCallback`, next to the response parsing and the login fallback. The `size` local is used only once, and the same count is recomputed twice per iteration.

I want to move the page building into a private method on the activity that takes the picture list. It would compute the count once and use it for both the loop bound and the last-index test. The callback would then only check whether the list is empty and hand it over. That keeps the callback about the response: parse it, check the code, show pages or go to login. I could instead just replace `data.size()` with `size` inside the loop. That leaves the nesting and the mixed concerns as they are, so extracting the method is the cleaner step. The anonymous class can call a private method of the enclosing activity directly, so no wiring changes.

Behaviour must stay the same. Take three pictures. Today indexes 0 and 1 get `isEnd` false and index 2 gets true, because `i == data.size() - 1` is `i == 2`. With the method, `i == size - 1` with `size` 3 gives the same result. With an empty list, the current `size > 0` check skips everything and no adapter or indicator is set. The new `data.size() > 0` check skips the method call in the same way. The adapter is still built after the loop, and the indicator is still attached after the adapter, so the existing comments stay true and move with the code. The `fragments` list and the `adapter` field are still the ones the method fills and sets.

A test should check that N pictures produce N fragments with only the last marked `isEnd`, and that an empty list leaves the pager without an adapter.

@@ -74,27 +74,10 @@
                         BannerListBean bean = JsonUtil.parseJsonToBean(response.body(), BannerListBean.class);
                         if (bean.getCode().equals("0")) {
                             List<BannerBean> data = bean.getData();
-                            int size = data.size();
                             // With no pictures, no adapter or indicator is set and the pager stays
                             // empty; the enter button still works.
-                            if (size > 0) {
-                                for (int i = 0; i < data.size(); i++) {
-                                    GuideFragment fragment = new GuideFragment();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("pic", data.get(i).getBanner());
-                                    // Example: with 3 pictures, indexes 0 and 1 get isEnd false
-                                    // and index 2 gets true.
-                                    bundle.putBoolean("isEnd", i == data.size() - 1);
-                                    fragment.setArguments(bundle);
-                                    fragments.add(fragment);
-                                }
-                                // The adapter is built after the loop, so it receives the complete
-                                // fragment list.
-                                adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
-                                viewPager.setAdapter(adapter);
-                                // The indicator is attached only after the pager has its adapter,
-                                // so it has pages to show.
-                                circleIndicator.setViewPager(viewPager);
+                            if (data.size() > 0) {
+                                showGuidePages(data);
                             }
                         } else {
                             toActivity(LoginActivity.class);
@@ -102,6 +85,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds one GuideFragment per picture; only the last one gets isEnd true.
+     */
+    private void showGuidePages(List<BannerBean> data) {
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            GuideFragment fragment = new GuideFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("pic", data.get(i).getBanner());
+            // Example: with 3 pictures, indexes 0 and 1 get isEnd false
+            // and index 2 gets true.
+            bundle.putBoolean("isEnd", i == size - 1);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
+        // The adapter is built after the loop, so it receives the complete fragment list.
+        adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
+        viewPager.setAdapter(adapter);
+        // The indicator is attached only after the pager has its adapter, so it has pages to show.
+        circleIndicator.setViewPager(viewPager);
     }
 
     @Override
